When a sign-in attempt ends without a signed-in user, the sign-in service only hands back false. The account UI cannot tell "sign-in is not available here" from "the user cancelled", so it has nothing specific to show.

Let callers read and observe how the latest attempt ended: none made yet, sign-in unavailable, or cancelled while in progress. Cancelling when nothing is in progress must not change what was recorded, and signing out should return it to "none made yet". login() must keep completing at once with false, and the existing properties must behave as they do today.

Today login() writes a warning to the log and returns a future that is already completed with false. That boolean is all a caller gets. The explanation, that sign-in is not available, goes only to the log, where neither the person who clicked the button nor the code that handled the click will find it.

cancelPendingLogin() has the same gap from the other side. It sets loginInProgress to false and leaves no trace of why the flag dropped. A listener on that flag sees the same transition whether an attempt was abandoned or finished by itself. The service is where both events happen, so the service should remember which one it was.

The account chip already listens to the authenticated, login-in-progress and user info properties, and it handles the result of login() by moving to the FX thread. Another read-only property therefore fits how this class is consumed. I expose it as loginOutcomeProperty() with a plain getLoginOutcome() beside it, backed by a ReadOnlyObjectWrapper exactly as userInfo is, so outsiders can watch the value but not write it.

I considered two other routes. Changing the future's type from Boolean to something richer would break the handler that takes a success flag. Completing the future exceptionally would turn an expected situation into an error and change what current callers receive. A separate value beside the unchanged future costs them nothing: false still arrives, immediately, with no exception.

The outcome is a small enum with NONE, UNAVAILABLE and CANCELLED. I leave out a value for success because login() has no path that signs anyone in, and a constant that is never set would only mislead whoever writes a switch over it. I also keep display text out of the enum; wording for the user probably belongs with the UI code that shows it.

Take a fresh service and one call to login(). Under the present lines the future holds false and no property of the service moves. Under the new lines the future still holds false, and the outcome goes from NONE to UNAVAILABLE. The outcome is set before the future is returned, so a completion handler attached to it always reads the value that belongs to that attempt or a later one, never a stale NONE.

Cancelling needs a condition. If loginInProgress is true when cancelPendingLogin() is called, the outcome becomes CANCELLED and then the flag drops, in that order, so a listener on the flag can already read the reason. If the flag is false, the outcome is left alone. So after login() has recorded UNAVAILABLE, a stray cancel with nothing pending still leaves UNAVAILABLE, where an unconditional write would wrongly claim that the user had backed out. login() itself never raises the flag, so CANCELLED arises only when other code has set it through the writable loginInProgressProperty().

logout() goes back to NONE, because a message about an old attempt makes no sense once the account state has been cleared. I reset it before authenticated and userInfo, for the same reason as in the cancel case: a listener on either of those should not find a leftover reason. Calling logout() with nobody signed in also clears the outcome, which is harmless and gives callers a simple way to dismiss it.

Two behaviours of JavaFX properties deserve attention. Change listeners run on whichever thread sets the value, so a caller invoking login() off the FX thread would have its outcome listeners run there too; the Javadoc should say so. And a second login() in a row sets UNAVAILABLE over UNAVAILABLE, which fires no change event. Code that wants to react to every click should read the outcome when the future completes and not rely on a listener alone. I prefer that to briefly resetting to NONE, which would make the UI flicker for no gain. The comment at the top of the file describes what login() does, so it should mention the recorded outcome as well.

A test should pin down the starting value NONE, then UNAVAILABLE together with a completed false after login(). It should set loginInProgress to true, cancel, and expect CANCELLED with the flag down, using a listener on the flag to check that the outcome is already in place at that moment. It should cancel with the flag down after a login() and expect UNAVAILABLE to survive, and finally call logout() and expect NONE. Since the service is a single shared instance, each test should begin with cancelPendingLogin() followed by logout(), so that state from one case does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Plain stand-in for the sign-in service of the program's account provider. It never signs anyone
- * in: login() completes with false, no user info or access token is ever held, and the account
- * properties keep their signed-out values.
+ * in: login() completes with false and records the attempt as unavailable, no user info or access
+ * token is ever held, and the account properties keep their signed-out values.
  */
 package pro.alvetro.components.auth;
 
@@ -23,6 +23,8 @@
     private final ReadOnlyBooleanWrapper authenticated = new ReadOnlyBooleanWrapper(false);
     private final BooleanProperty loginInProgress = new SimpleBooleanProperty(false);
     private final ReadOnlyObjectWrapper<UserInfo> userInfo = new ReadOnlyObjectWrapper<>(null);
+    private final ReadOnlyObjectWrapper<LoginOutcome> loginOutcome =
+            new ReadOnlyObjectWrapper<>(LoginOutcome.NONE);
 
     private Auth0Service() {
     }
@@ -32,19 +34,32 @@
     }
 
     /**
-     * No sign-in is available: the returned future completes at once with false.
+     * No sign-in is available: the returned future completes at once with false. The outcome is
+     * recorded before the future is returned.
      */
     public CompletableFuture<Boolean> login() {
         LogManager.getLogger(getClass()).warn("Sign-in is not available");
+        loginOutcome.set(LoginOutcome.UNAVAILABLE);
         return CompletableFuture.completedFuture(false);
     }
 
+    /**
+     * Clears the account state and forgets how the latest login ended.
+     */
     public void logout() {
+        loginOutcome.set(LoginOutcome.NONE);
         authenticated.set(false);
         userInfo.set(null);
     }
 
+    /**
+     * Ends a pending login. The outcome changes only when a login is in progress.
+     */
     public void cancelPendingLogin() {
+        // The outcome goes first, so that listeners on loginInProgress can already read it
+        if (loginInProgress.get()) {
+            loginOutcome.set(LoginOutcome.CANCELLED);
+        }
         loginInProgress.set(false);
     }
 
@@ -60,6 +75,22 @@
         return loginInProgress;
     }
 
+    /**
+     * How the latest login ended, never null.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome.get();
+    }
+
+    /**
+     * Observable form of {@link #getLoginOutcome()}. Listeners run on the thread that calls
+     * login(), logout() or cancelPendingLogin(). Two logins in a row with the same outcome
+     * cause no second change event.
+     */
+    public ReadOnlyObjectProperty<LoginOutcome> loginOutcomeProperty() {
+        return loginOutcome.getReadOnlyProperty();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo.get();
     }
@@ -73,6 +104,24 @@
      */
     public String getAccessToken() {
         return null;
+    }
+
+    /**
+     * How the latest login ended without a signed-in user.
+     */
+    public enum LoginOutcome {
+        /**
+         * No login was attempted yet, or the state was cleared by logout().
+         */
+        NONE,
+        /**
+         * The login could not start because sign-in is not available.
+         */
+        UNAVAILABLE,
+        /**
+         * The login was cancelled while it was in progress.
+         */
+        CANCELLED
     }
 
     /**
